An iter-next request for transition session results can only carry one tag and one record limit. Anyone who wants all results either asks for the full record count in a single call, or keeps their own tally of what is left and works out each limit by hand. Large sessions should be readable in batches of a chosen size, with the request itself knowing what to ask for next and when nothing is left. Short, empty and oversized answers must not upset the count, and nonsensical sizes should be refused. Requests filled in the present way must behave as they do now.

The request holds two values, maximum and tag, and does nothing with either beyond storing, returning, comparing and hashing them. The class comment says that each iter-next call carries the tag from the previous call and a record limit, so the type is meant to be one step in a series. Yet nothing in these lines connects one step to the next. A request has no idea how many records the series covers, how many have already arrived, or what limit the following step ought to carry.

The callers show what this leads to. The output formatter and the operation class both take the tag and the record count from the start response and put that whole count into maximum, so a session with many results is asked for in one answer. Doing better today means writing a loop with a running total, a capped limit for the last step and a stop condition, and writing it again in each place that wants it. That arithmetic belongs to the iteration, and the request is the object which already carries the limit and the tag between steps.

The smallest state that makes this work is one number: how many records are still expected, counting the ones this call asks for. I keep it in a private field called remaining, null when the request is not part of a batched read. I considered a second field for the batch size, but it is not needed. As long as maximum is always the smaller of the batch size and the records left, maximum either still equals the batch size or equals what is left. In the second case every later limit is bounded by the records left anyway, so taking the minimum of the current maximum and the new remainder gives the right answer each time.

For the surface I want three operations in the same chainable style. inBatches takes the total and the batch size and prepares the first call. nextBatch takes the tag to continue with and the number of records that arrived, and returns the request for the following call. expectsRecords says whether a request is worth sending at all. A caller can then write a plain while loop around expectsRecords, and a session with zero results falls out of it without a call, because the count starts at zero.

A tempting alternative is to compute all requests up front as a list, since the total and the batch size are known. I reject it because the description of the tag is that it comes from a previous iter-next call. A prepared list would have to reuse the first tag throughout, which assumes something about the server that the documentation here does not promise. It would also fix every limit before knowing whether an answer came back short. Going step by step takes both the fresh tag and the real count into account.

Take 450 records in batches of 200. With the present code, following the callers' pattern, maximum is 450 and there is one call. With inBatches(450, 200) the first request has maximum 200 and 450 remaining. After 200 records arrive, nextBatch gives maximum 200 with 250 remaining, and after another 200 it gives maximum 50 with 50 remaining. If the server then returns only 30, the next request asks for 20, and once those arrive the remainder is 0 and expectsRecords returns false.

The empty answer needs a deliberate rule. The total comes from the start of the iteration, and the server may have fewer records to give by the time I ask. If I merely subtracted, a received count of 0 would leave the remainder unchanged and the loop would go on asking for ever. So a count of 0 finishes the read: with 250 remaining, nextBatch(tag, 0) yields a request with 0 remaining. The opposite case, more records than expected, is clamped: 50 remaining and 60 received gives 0, not minus 10.

Invalid arguments are a different matter from odd answers. A batch size below 1 can never make progress, and a negative total or a negative received count has no meaning, so these throw IllegalArgumentException. Calling nextBatch on a request that is not batched, or on one with nothing left, throws IllegalStateException, since there is no sensible follow-up to invent. setMaximum and withMaximum stay as lenient as they are now and do not reject zero or negative values; the stricter check applies only where batching is requested.

The interplay with a directly set maximum has to be settled too. If someone called setMaximum in the middle of a batched read and the remainder were kept, the link between maximum and remaining that nextBatch relies on would break; a null there would even fail on unboxing. I let both setMaximum and withMaximum clear the remainder. The request then goes back to being a plain one whose limit stands for itself, and a later nextBatch fails loudly instead of computing something wrong. Setting the tag has no such effect, so a tag can be put on before or after inBatches.

nextBatch returns a new object and leaves the current one alone. That differs from the with methods, which return this, but it fits the purpose: the request just sent can still be repeated or compared after its successor exists. The comment on the method says so, because someone used to the chainable setters might otherwise ignore the return value and send the same request again.

The class is Serializable with a fixed serial version, so I make the new field transient and the serialized form stays what it is. The price is that a request which has been through serialization comes back with a null remainder and counts as a plain request, with its maximum and tag intact. That seems right, because a batched read lives in one loop. The mapping to the wire probably works from the annotated setters, so a private field without annotations and methods not named like accessors should stay out of it; that still has to be checked against the marshalling code.

Equality compares maximum and tag, and I leave it so. Two requests with the same limit and tag are the same question to the server, whatever each expects afterwards. Including remaining would also make a batched request unequal to its own deserialized copy. It is an omission a later reader could take for an oversight, though, so the comment in equals should state it.

A test should pin down the 450 by 200 sequence including the short last answer, the exact total such as 400 by 200 ending after two calls, a total below the batch size, and zero records meaning no call. It should also cover the empty and the oversized answer, the rejected arguments, and the exception after the read is finished or after setMaximum. I also want one check that a request filled only through setTag and setMaximum keeps its values and reports that it expects records, since that is how the existing callers build theirs.

@@ -15,6 +15,11 @@
 
 /**
  * Each iter-next call carries the tag from the previous call and a record limit.
+ *
+ * <p>A large result can be read in batches: prepare the first call with
+ * {@link #inBatches(int, int)}, then, while {@link #expectsRecords()} holds, send the request and
+ * replace it with the one returned by {@link #nextBatch(String, int)}. A request that only has its
+ * maximum and tag set stands for a single call.</p>
  */
 @Api("transition-session-results-iter-next")
 @Status(StatusEnum.UNSUPPORTED)
@@ -28,11 +33,17 @@
 
     /**
      * Boxed Integer, so an unset maximum stays null; zero or negative values are not rejected
-     * here.
+     * here. While reading in batches it is the smaller of the batch size and the records left.
      */
     private Integer maximum;
 
     private String tag;
+
+    /**
+     * Records still expected, including those this call asks for; null when not reading in
+     * batches. Transient, so the serialized form holds only the maximum and the tag.
+     */
+    private transient Integer remaining;
 
     /**
      * params:
@@ -44,7 +55,8 @@
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. A maximum set directly ends reading in batches.
+        this.remaining = null;
         this.maximum = maximum;
     }
 
@@ -60,9 +72,19 @@
     }
 
     /**
+     * <p>Whether this request is worth sending. False only when reading in batches and no records
+     * are left.</p>
+     */
+    public boolean expectsRecords() {
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * <p>The maximum number of records to return in this call.</p>
      */
     public TransitionSessionResultsIterNextRequest withMaximum(Integer maximum) {
+        // Ends reading in batches, as setMaximum does.
+        this.remaining = null;
         // Chainable setter that returns this.
         this.maximum = maximum;
         return this;
@@ -102,6 +124,42 @@
         return this;
     }
 
+    /**
+     * <p>Prepares this request as the first of a series that reads the given number of records, at
+     * most batchSize per call. Replaces any maximum set before; the tag is left alone.</p>
+     */
+    public TransitionSessionResultsIterNextRequest inBatches(int records, int batchSize) {
+        if (records < 0)
+            throw new IllegalArgumentException("records must not be negative: " + records);
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+        this.maximum = Math.min(batchSize, records);
+        this.remaining = records;
+        return this;
+    }
+
+    /**
+     * <p>Returns the request that follows this one, given the tag to continue with and the number
+     * of records this call returned. This request is not changed.</p>
+     */
+    public TransitionSessionResultsIterNextRequest nextBatch(String tag, int received) {
+        if (remaining == null || remaining == 0)
+            throw new IllegalStateException("No further batch to ask for");
+        if (received < 0)
+            throw new IllegalArgumentException("received must not be negative: " + received);
+
+        // An empty answer ends the series; otherwise the same call would repeat for ever.
+        int left = received == 0 ? 0 : Math.max(0, remaining - received);
+
+        TransitionSessionResultsIterNextRequest next = new TransitionSessionResultsIterNextRequest();
+        next.tag = tag;
+        // A maximum below the batch size equals the records left, so the batch size is not needed.
+        next.maximum = Math.min(maximum, left);
+        next.remaining = left;
+        return next;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -113,7 +171,8 @@
 
         TransitionSessionResultsIterNextRequest that = (TransitionSessionResultsIterNextRequest) obj;
 
-        // Same tag with a different maximum counts as a different request.
+        // Same tag with a different maximum counts as a different request. The records left are
+        // not compared: they only steer later calls and are lost on serialization.
         return new EqualsBuilder()
                 .append(this.maximum, that.maximum)
                 .append(this.tag, that.tag)
